The image loader helper only accepts a resource id (Integer) or a path or URL (String). Images that the app already holds as a File, such as a downloaded or cached picture, or as a content Uri from the gallery or camera, are silently ignored. No request starts and the view keeps whatever it showed before, which in a recycled list row can be someone else's picture. All four overloads should also accept File and Uri sources, with the same placeholder, error and finish-on-tap behaviour as today. Sources of every other type should still start no request.

Each of the four `load` overloads picks the Picasso call from the runtime type of `url`. There are two branches, one for `instanceof Integer` and one for `instanceof String`, and each builds its own request chain with `.placeholder(...)`, `.error(...)` and `.into(targetView)`. Anything else falls through without a request. The javadoc on the two-argument overload says this: a source that is neither Integer nor String starts no request, and the view keeps its previous content.

That fall-through is the gap. Picasso itself loads from a `java.io.File` and from an `android.net.Uri` as well as from resource ids and strings. An Android app often has images in exactly those forms: a file in its cache or download directory, or a `content://` Uri returned by a picker or by the camera. Today a caller holding one of these must convert it to a String first, for example with `Uri.toString()`. If the caller forgets, the call compiles because the parameter is `Object`, then does nothing at runtime. In an adapter, where views are recycled, "does nothing" means the row shows the image from whatever item used that view before. That bug is quiet and easy to miss.

The code suggests one obvious fix: add two more `else if` arms to each of the four overloads. That would copy the same placeholder/error/into chain four times per method, sixteen near-identical chains in total. It would also keep the odd split where two overloads test Integer first and two test String first, which the third overload's javadoc has to explain away. So I will move the type dispatch into one private helper instead. It takes the source object and returns a Picasso `RequestCreator` for an Integer, String, File or Uri, and `null` for anything else. Each overload then asks the helper for a request. If it gets one, the overload applies its own placeholder and error ids and calls `into(targetView)`. The list of supported types then lives in one place. Adding a fifth type later, or changing how a String is handled, becomes a single change. It cannot drift between overloads.

The helper keeps the existing conversions exactly. An Integer is cast and unboxed into `load(int)`, and a String goes through `url.toString()` into `load(String)`. Callers that pass `R.drawable.ic_avatar` or a cover URL therefore get the same Picasso call with the same arguments as before. For the new types, a File goes to `load(File)` and a Uri to `load(Uri)`, both existing Picasso entry points. The change needs imports for `android.net.Uri`, `java.io.File` and `com.squareup.picasso.RequestCreator`, and nothing from outside Picasso and the platform.

Returning `null` for an unsupported source, rather than throwing, is deliberate. The current contract says an unknown type starts no request, and code across the app passes model getters whose values may be null. Throwing would turn a silent no-op into a crash for every null avatar or missing icon. That is a behaviour change no one asked for. So `null`, a `Long`, a `StringBuilder`, or any other object still leaves the view untouched.

The two Activity overloads need one more check. Their `finishOnClick` block runs after the type dispatch and does not depend on it. The listener is installed even when no request started, and the javadoc promises this. I keep that block exactly as it is and change only the loading part above it. The javadoc phrase "even if the source type matched neither branch" no longer describes anything once the branches live in the helper, so I reword it to "even if the source type is unsupported". The meaning stays the same.

I also rewrite the comment on the third overload. It now says the method accepts the same source types as the default-drawable overloads and starts no request for any other source. The String-before-Integer remark goes away, because all four overloads now share one dispatch order. The order never mattered, since no object is both an Integer and a String, and File and Uri are likewise disjoint from each other and from the first two.

The file header says an Integer is loaded as a resource id and a String as a path or URL. I extend it to mention that a File is loaded from disk and a Uri through Picasso's Uri handling. That keeps the top-level description true. The first overload's javadoc gets the same update and lists Integer, String, File and Uri as the types that do start a request.

Here is an example with a new type. A caller passes `new File("/data/user/0/app/cache/a.jpg")` and an ImageView to the two-argument overload. Today both `instanceof` tests are false, Picasso is never called, and the view shows its old drawable. After the change the helper returns `Picasso.get().load(file)`, and the overload adds `R.drawable.img_placeholder` and `R.drawable.img_error` and loads into the view. The placeholder appears at once, then either the file's bitmap or the error drawable. A Uri passed to the six-argument overload with custom ids and `finishOnClick` true behaves the same way. It uses the caller's placeholder and error ids, and a tap still finishes the activity.

Here is an example with an existing type. `MineFragment` passes `R.drawable.ic_avatar`, an int autoboxed to Integer, to the two-argument overload. Before and after, this becomes `Picasso.get().load(int).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(avatarIv)`. The call sequence is identical. Picasso's own argument checks, such as rejecting an empty path string or a zero resource id, apply exactly as before, because the helper forwards to the same methods.

A test should cover each overload with each supported type: Integer, String, File and Uri should each start a request into the target. Unsupported inputs such as `null` and a `Long` should start no request and leave the view's drawable and listener untouched. With `finishOnClick` true, an unsupported source should still install a listener that calls `finish()`. With it false, a pre-existing listener should survive. One more test should check that custom placeholder and error ids reach the request for the File and Uri cases, not only for String.

No public signature changes, so every current call site compiles and behaves as before. The only difference a caller can notice is that File and Uri sources, previously ignored, now load.

@@ -1,37 +1,52 @@
 /*
  * Loads an image into an ImageView through the shared Picasso instance, picking the loader call by
- * the runtime type of the source object: an Integer is loaded as a resource id and a String as a
- * path or URL. A placeholder drawable shows while loading and an error drawable shows on failure,
+ * the runtime type of the source object: an Integer is loaded as a resource id, a String as a
+ * path or URL, a File from disk and a Uri through Picasso's Uri handling, such as a content Uri.
+ * A placeholder drawable shows while loading and an error drawable shows on failure,
  * either the bundled defaults or caller-supplied ids. Two overloads can also make a tap on the
  * image finish the given Activity.
  */
 package com.kevin.photo_browse.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.kevin.photo_browse.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public final class PicassoHelper {
 
 
     /**
-     * Any source that is neither Integer nor String, null included, starts no request, so the view
-     * keeps whatever it showed before.
+     * Starts a request for a supported source: an Integer resource id, a String path or URL, a
+     * File or a Uri. Returns null for any other source, null included.
+     */
+    private static RequestCreator request(Object url){
+        if (url instanceof Integer) {
+            return Picasso.get().load((Integer) url);
+        } else if (url instanceof String) {
+            return Picasso.get().load(url.toString());
+        } else if (url instanceof File) {
+            return Picasso.get().load((File) url);
+        } else if (url instanceof Uri) {
+            return Picasso.get().load((Uri) url);
+        }
+        return null;
+    }
+
+    /**
+     * Any source that is neither Integer, String, File nor Uri, null included, starts no request,
+     * so the view keeps whatever it showed before.
      */
     public static void load(Object url, ImageView targetView){
-        if (url instanceof  Integer) {
-            Picasso.get()
-                    .load((Integer)url)
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_error)
-                    .into(targetView);
-        } else if (url instanceof String) {
-            Picasso.get()
-                    .load(url.toString())
-                    .placeholder(R.drawable.img_placeholder)
+        RequestCreator request = request(url);
+        if (request != null) {
+            request.placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_error)
                     .into(targetView);
         }
@@ -39,20 +54,13 @@
 
     /**
      * Loads exactly like the two-argument overload. When finishOnClick is true, the click listener
-     * is installed even if the source type matched neither branch, so the view still closes the
+     * is installed even if the source type is unsupported, so the view still closes the
      * activity on tap. When it is false, any listener already on the view is left untouched.
      */
     public static void load(final Activity activity, Object url, ImageView targetView, boolean finishOnClick){
-        if (url instanceof  Integer) {
-            Picasso.get()
-                    .load((Integer)url)
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_error)
-                    .into(targetView);
-        } else if (url instanceof String) {
-            Picasso.get()
-                    .load(url.toString())
-                    .placeholder(R.drawable.img_placeholder)
+        RequestCreator request = request(url);
+        if (request != null) {
+            request.placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_error)
                     .into(targetView);
         }
@@ -70,23 +78,15 @@
     }
 
     /**
-     * Tests String before Integer, unlike the default-drawable overloads. The result is the same
-     * because no object is both types.
+     * Accepts the same source types as the default-drawable overloads and, like them, starts no
+     * request for any other source.
      */
     public static void load(Object url, ImageView targetView, int placeholderId, int errorId){
-        if (url instanceof String) {
-            Picasso.get()
-                    .load(url.toString())
-                    .placeholder(placeholderId)
+        RequestCreator request = request(url);
+        if (request != null) {
+            request.placeholder(placeholderId)
                     .error(errorId)
                     .into(targetView);
-        } else if (url instanceof Integer) {
-            Picasso.get()
-                    .load((Integer) url)
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .into(targetView);
-
         }
     }
 
@@ -95,19 +95,11 @@
      * behaviour of the Activity overload.
      */
     public static void load(final Activity activity, Object url, ImageView targetView, int placeholderId, int errorId, boolean finishOnClick){
-        if (url instanceof String) {
-            Picasso.get()
-                    .load(url.toString())
-                    .placeholder(placeholderId)
+        RequestCreator request = request(url);
+        if (request != null) {
+            request.placeholder(placeholderId)
                     .error(errorId)
                     .into(targetView);
-        } else if (url instanceof Integer) {
-            Picasso.get()
-                    .load((Integer) url)
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .into(targetView);
-
         }
         if(finishOnClick){
             targetView.setOnClickListener(new View.OnClickListener() {
